A segmentation request passed to setEffect is accepted with true even when its params can never work: a custom background without a path, a background whose type is missing, unsupported or cannot be guessed, or a green_background key color that does not parse. The failure only surfaces on the next pre-process pass, as a log line, silently, or as an exception. setEffect should return false for these requests, log why, and leave nothing switched on or queued. Segmentation params should count as they stand at the call. Requests that work today must behave the same, and authorization stays checked when the effect is applied.

setEffect promises, in its own comment, that true means accepted and not yet applied. For segmentation that acceptance is almost empty today. The branch for "segmentation" calls setAiFeatureEnabled(true, 3), the request goes into the queue and the caller gets true. Nobody looks at the params until applySegmentation runs on the pre-process pass. By then the only way to report a problem is to return 1, and the comment on that method says dispatchEffect ignores the value.

Several kinds of mistake end there. A custom_background without a bgPath logs an error and returns 1. A background request whose bgType is neither given nor guessable returns 1, and so does one whose bgType is something other than "0" or "1". The unsupported value, and the case with neither bgType nor bgPath, are not even logged. All of this follows from the params alone, so it can be known the moment the caller hands them over.

The key color is worse. For green_background, a non-empty keyColor goes straight to Color.parseColor, which throws IllegalArgumentException on text it does not recognise. That happens after setBackground and setSegmentationEffect have run, so the package is already loaded when the exception leaves the method in the middle of the pass. Requests waiting behind it in the same pass are probably lost as well. A typo in a color string should not be able to do that.

I see two directions. One is to leave the checks in applySegmentation and catch the color error there. That stops the exception but still tells the caller true, which is the root of the problem. The other is to read and check the params when setEffect is called and queue the checked result. I prefer the second, because the queue then holds only segmentation requests whose params make sense, and the apply step shrinks to sending them.

To do that without reading the map in two places, I introduce a small nested class, SegmentationRequest, that holds the segType, the background path and type, the parsed key color, the green params, the protect rect and the merge flag. Its parse method returns null when the request cannot be applied. PendingEffect carries the object beside the fields it already has. Validating in setEffect while parsing the same strings again later would leave two copies of the rules to drift apart.

Not everything moves. The green screen types also need an authorization, and I leave that check exactly where it is, in applySegmentation before the background is set. Its answer depends on state outside the request, and that state may still change between the call and the next pass. So a green screen request with sound params still gets true and can still fail later with 1. The setEffect comment needs to say so, otherwise the new false looks like a complete guarantee.

The strictness has to match what the apply step does today, no more. The background checks only run there when the effect path is non-empty and segType is present, and only for green_background, custom_background and green_background_v2. An empty path or a missing segType falls through to a plain motion load, and an unknown segType does the same. parse returns a usable request in all of those cases, so clearing segmentation with an empty path keeps working. blur_background is not a background type in this sense and passes without any background check.

The key color follows the same rule. Only green_background uses it today, so a bad color on custom_background or green_background_v2 must not cause a refusal. An empty color is simply skipped, as now. I keep the parsed value as an Integer, where null means that no color was given, and the script that sends the three channels stays as it is.

For example, take a green_background request with a non-empty path, bgPath "bg.jpg", no bgType and keyColor "#00FF00". The present lines guess an image type from the file name, so bgType becomes "0", setBackground gets 0, and the key color event carries the channels 0, 1, 0. With the new lines the guess and the color parse happen inside setEffect. It returns true, and the pass sends the same background type and the same channels in the same order.

Now take the same request with keyColor "#00GG00". Today setEffect returns true, the AI feature is switched on, and the next pass sets the background, loads the package and then throws. With the change, parse catches the IllegalArgumentException, logs the offending text and returns null, and setEffect returns false before setAiFeatureEnabled is reached. A bgType of "2" goes the same way: today it ends in an unlogged 1, afterwards in a logged false.

The order inside setEffect matters. Parsing has to come before setAiFeatureEnabled(true, 3), so that a refused request leaves nothing behind. It also means prepareSegmentation no longer runs for requests with bad params, since they never reach applySegmentation. It still runs ahead of the authorization check, and the comment above it has to be narrowed to say just that.

Reading the params early has one more visible consequence. PendingEffect keeps the caller's own map object, so at present a caller who reuses and changes that map between the call and the next pass silently changes the queued segmentation. Afterwards the values are fixed at the call. I consider that the sensible reading of a request, but it is a difference, so it belongs in the task and in the comment on the new class. The other effect types keep their present handling of params.

ParamChecker.checkGSParamsV2 moves along with the rest and is still called whenever params are present, whatever the segType. It now runs on the thread that calls setEffect. I expect it to be a plain function of its argument, but that still has to be checked. An empty result keeps its meaning: the v2 params event is skipped and the protect rect is still sent, so I do not turn it into a refusal. The makeup helper only sends lut and beauty names through setEffect, so the new false does not touch it.

Tests should pin down both sides of the line. false, with nothing queued and no AI feature call, is right for an empty custom path, for a background with neither type nor path, for bgType "2", for an unguessable file name and for a broken green_background color. true is right for bgType "0" without a bgPath on a green screen, for a broken color on custom_background, for an unknown segType and for an empty effect path. One more case should change the map after setEffect and confirm that the pass still uses the original values.

@@ -1,7 +1,8 @@
 /*
  * Queues beauty, filter, makeup, motion and segmentation requests made through setEffect and
- * pushes them to the effect SDK bridge on the next pre-process pass. setEffect checks the name and
- * applies "light.makeup" at once through the makeup helper. Every other accepted request is stored
+ * pushes them to the effect SDK bridge on the next pre-process pass. setEffect checks the name,
+ * applies "light.makeup" at once through the makeup helper, and reads and checks the params of
+ * "segmentation" before anything is switched on. Every other accepted request is stored
  * as a PendingEffect, and onPreProcess drains that queue, with dispatchEffect routing each entry
  * by name to one apply method. Most apply methods divide the integer strength by 100, turn it into
  * a string, and send config maps or script events to the bridge. Two flags keep skin segmentation
@@ -312,44 +313,22 @@
     }
 
     /**
-     * Returns the bridge's result code, or 1 when validation fails; dispatchEffect ignores this
-     * value, so a failure shows only in the log. Green and custom backgrounds need a non-empty
-     * path and a segType. Blur has its own branch, and every other case loads the path as a plain
-     * motion.
+     * Returns the bridge's result code, or 1 when a green screen type is not authorized;
+     * dispatchEffect ignores this value, so that failure shows only in the log. setEffect has
+     * already read and checked the params, so a background request always has a usable background
+     * type here. Blur has its own branch, and every other case loads the path as a plain motion.
      */
     private int applySegmentation(PendingEffect pendingEffect) {
-        // Runs before any checks, so it happens even when the request is later rejected.
+        // Runs before the authorization check, so it happens even when that check fails.
         prepareSegmentation();
 
-        String segType = null;
-        String bgType = null;
-        String bgPath = null;
-        String keyColor = null;
-        String greenParams = null;
-        String protectRect = null;
-        String greenParamsV2 = null;
-        boolean mergeWithCurrent = false;
-
-        if (pendingEffect.params != null) {
-            mergeWithCurrent = "true".equals(pendingEffect.params.get("mergeWithCurrentMotion"));
-            segType = pendingEffect.params.get("segType");
-            bgType = pendingEffect.params.get("bgType");
-            bgPath = pendingEffect.params.get("bgPath");
-            keyColor = pendingEffect.params.get("keyColor");
-            greenParams = pendingEffect.params.get("green_params");
-            protectRect = pendingEffect.params.get("tex_protect_rect");
-            greenParamsV2 = ParamChecker.checkGSParamsV2(pendingEffect.params.get("green_params_v2"));
-        }
+        SegmentationRequest request = pendingEffect.segmentation;
+        String segType = request.segType;
 
         if (!TextUtils.isEmpty(pendingEffect.path) && segType != null) {
 
-            if (segType.equals("green_background") || segType.equals("custom_background") ||
-                segType.equals("green_background_v2")) {
-
-                if (segType.equals("custom_background") && TextUtils.isEmpty(bgPath)) {
-                    LightLogUtil.e("XmagicApi-Inner","setEffectSegmentation custom background path empty");
-                    return 1;
-                }
+            if (request.replacesBackground()) {
+
                 if (segType.equals("green_background") ||
                         segType.equals("green_background_v2")) {
                     // Both green screen types need the "sticker_segment_body" authorization; the
@@ -360,53 +339,16 @@
                     }
                 }
 
-                // A lowercase path ending in "pag" counts as type 0. Otherwise the content type
-                // guessed from the file name decides: an image gives "0" and a video gives "1".
-                if (TextUtils.isEmpty(bgType) && !TextUtils.isEmpty(bgPath)) {
-                    String contentType;
-                    // The type is guessed only when a path is given. With no bgType and no bgPath
-                    // the bgType stays empty and the check below returns 1.
-                    if (bgPath.toLowerCase().endsWith("pag")) {
-                        LightLogUtil.d("XmagicApi-Inner","pag background");
-                        bgType = "0";
-                    } else if ((contentType = URLConnection.getFileNameMap().getContentTypeFor(bgPath)) != null
-                            && contentType.contains("image")) {
-                        LightLogUtil.d("XmagicApi-Inner","image background");
-                        bgType = "0";
-                    } else if (contentType != null && contentType.contains("video")) {
-                        LightLogUtil.d("XmagicApi-Inner","video background");
-                        bgType = "1";
-                    } else {
-                        LightLogUtil.e("XmagicApi-Inner","invalid bg type");
-                    }
-                }
-                // A caller-supplied bgType can be any string, but only "0" or "1" get past the
-                // next check.
-                if (TextUtils.isEmpty(bgType)) {
-                    return 1;
-                }
-
-                int backgroundType;
-
-                // "0" is an image background, "1" a video background
-                if (bgType.equals("0")) {
-                    backgroundType = 0;
-                } else if (bgType.equals("1")) {
-                    backgroundType = 1;
-                } else {
-                    return 1;
-                }
-
                 // The background is set before the segmentation package is loaded.
-                setBackground(bgPath, backgroundType);
+                setBackground(request.bgPath, request.backgroundType);
 
                 // The green screen script events below are sent whatever resultCode this returns.
-                int resultCode = EffectSdkBridge.setSegmentationEffect(pendingEffect.path, null, mergeWithCurrent, true,
-                    bgPath);
+                int resultCode = EffectSdkBridge.setSegmentationEffect(pendingEffect.path, null,
+                    request.mergeWithCurrent, true, request.bgPath);
 
                 if (segType.equals("green_background")) {
-                    if (!TextUtils.isEmpty(keyColor)) {
-                        int color = Color.parseColor(keyColor);
+                    if (request.keyColor != null) {
+                        int color = request.keyColor;
                         // The key color is sent as 0–1 channels, e.g. "#00FF00" gives [0, 1, 0].
                         // It is formatted with a fixed locale so the JSON always uses decimal
                         // points.
@@ -419,29 +361,29 @@
                     }
                     // greenParams and protectRect are inserted unquoted into the JSON, so they
                     // must already be valid JSON values.
-                    if (!TextUtils.isEmpty(greenParams)) {
+                    if (!TextUtils.isEmpty(request.greenParams)) {
                         String script = String.format(Locale.getDefault(),
-                            "{\"green_params\":%s}", greenParams);
+                            "{\"green_params\":%s}", request.greenParams);
                         EffectSdkBridge.setConfig("event.script.lightsdk.GreenScreenSetGreenParams", script);
                     }
-                    if (!TextUtils.isEmpty(protectRect)) {
+                    if (!TextUtils.isEmpty(request.protectRect)) {
                         String script = String.format(Locale.getDefault(),
-                            "{\"tex_protect_rect\":%s}", protectRect);
+                            "{\"tex_protect_rect\":%s}", request.protectRect);
                         EffectSdkBridge.setConfig("event.script.lightsdk.GreenScreenSetProtectRect", script);
                     }
                 }
                 // The v2 type sends the value returned by ParamChecker; an empty result skips that
                 // event, while the protect rect is still sent.
                 if (segType.equals("green_background_v2")) {
-                    if (!TextUtils.isEmpty(greenParamsV2)) {
+                    if (!TextUtils.isEmpty(request.greenParamsV2)) {
                         String script = String.format(Locale.getDefault(),
-                            "{\"green_params_v2\":%s}", greenParamsV2);
+                            "{\"green_params_v2\":%s}", request.greenParamsV2);
                         EffectSdkBridge.setConfig("event.script.lightsdk.GreenScreenSetGreenParamsV2",
                             script);
                     }
-                    if (!TextUtils.isEmpty(protectRect)) {
+                    if (!TextUtils.isEmpty(request.protectRect)) {
                         String script = String.format(Locale.getDefault(),
-                            "{\"tex_protect_rect\":%s}", protectRect);
+                            "{\"tex_protect_rect\":%s}", request.protectRect);
                         EffectSdkBridge.setConfig("event.script.lightsdk.GreenScreenSetProtectRect", script);
                     }
                 }
@@ -450,7 +392,7 @@
             } else if (segType.equals("blur_background")) {
                 // Blur loads the package as a plain motion. seg_blur.strength then gets the raw
                 // strength without dividing by 100, so 50 sends "50.0".
-                int result = EffectSdkBridge.setMotionEffect(pendingEffect.path, mergeWithCurrent);
+                int result = EffectSdkBridge.setMotionEffect(pendingEffect.path, request.mergeWithCurrent);
                 EffectSdkBridge.setConfig("seg_blur.strength", Float.toString(pendingEffect.strength));
                 return result;
             }
@@ -458,7 +400,7 @@
 
         // Reached when the path is empty, segType is missing, or segType names none of the types
         // above.
-        return EffectSdkBridge.setMotionEffect(pendingEffect.path, mergeWithCurrent);
+        return EffectSdkBridge.setMotionEffect(pendingEffect.path, request.mergeWithCurrent);
     }
 
     @Override
@@ -479,7 +421,10 @@
 
     /**
      * true means the request was accepted, not applied; queued effects take hold on the next
-     * onPreProcess. It returns false for an empty name, and for skin retouch in NORMAL mode.
+     * onPreProcess. It returns false for an empty name, for skin retouch in NORMAL mode, and for
+     * a segmentation request whose params can never be applied: a custom background without a
+     * path, a background without a usable type, or a green screen key color that does not parse.
+     * A missing green screen authorization is still found only when the effect is applied.
      */
     public boolean setEffect(String effectName, int strength, String path, Map<String, String> params) {
         if (TextUtils.isEmpty(effectName)) {
@@ -492,7 +437,13 @@
             return true;
         }
 
+        SegmentationRequest segmentation = null;
         if (effectName.equals("segmentation")) {
+            // Checked first, so a refused request leaves nothing switched on or queued.
+            segmentation = SegmentationRequest.parse(path, params);
+            if (segmentation == null) {
+                return false;
+            }
             // Segmentation switches on the AI feature with argument 3 at request time, before the
             // effect itself is queued.
             setAiFeatureEnabled(true, 3);
@@ -502,7 +453,7 @@
             return false;
         }
 
-        PendingEffect pendingEffect = new PendingEffect(effectName, strength, path, params);
+        PendingEffect pendingEffect = new PendingEffect(effectName, strength, path, params, segmentation);
         pendingEffects.add(pendingEffect);
         return true;
     }
@@ -547,20 +498,138 @@
     }
 
     /**
+     * The params of one segmentation request, read and checked when setEffect is called. Later
+     * changes to the caller's map do not reach it.
+     */
+    private static class SegmentationRequest {
+        private static final int BACKGROUND_INVALID = -1;
+        private static final int BACKGROUND_IMAGE = 0;
+        private static final int BACKGROUND_VIDEO = 1;
+
+        private String segType;
+        private String bgPath;
+        // Resolved only for the types named in replacesBackground, and only with an effect path.
+        private int backgroundType = BACKGROUND_INVALID;
+        // Stays null unless a "green_background" request names a color.
+        private Integer keyColor;
+        private String greenParams;
+        private String protectRect;
+        private String greenParamsV2;
+        private boolean mergeWithCurrent = false;
+
+        /**
+         * Returns null when the request can never be applied; the reason is logged. An empty path
+         * or a missing segType is fine, because such a request is loaded as a plain motion.
+         */
+        static SegmentationRequest parse(String path, Map<String, String> params) {
+            SegmentationRequest request = new SegmentationRequest();
+            if (params == null) {
+                return request;
+            }
+            request.mergeWithCurrent = "true".equals(params.get("mergeWithCurrentMotion"));
+            request.segType = params.get("segType");
+            request.bgPath = params.get("bgPath");
+            request.greenParams = params.get("green_params");
+            request.protectRect = params.get("tex_protect_rect");
+            request.greenParamsV2 = ParamChecker.checkGSParamsV2(params.get("green_params_v2"));
+
+            if (TextUtils.isEmpty(path) || request.segType == null) {
+                return request;
+            }
+            if (request.replacesBackground() && !request.readBackground(params.get("bgType"))) {
+                return null;
+            }
+            // Only this type uses the key color, so a bad color is no reason to refuse the others.
+            if (request.segType.equals("green_background") &&
+                    !request.readKeyColor(params.get("keyColor"))) {
+                return null;
+            }
+            return request;
+        }
+
+        boolean replacesBackground() {
+            return "green_background".equals(segType) || "custom_background".equals(segType) ||
+                "green_background_v2".equals(segType);
+        }
+
+        /**
+         * A bgType given by the caller must be "0" for an image or "1" for a video. Without one
+         * the type is guessed from bgPath, and with neither of them the request is refused.
+         */
+        private boolean readBackground(String bgType) {
+            if (segType.equals("custom_background") && TextUtils.isEmpty(bgPath)) {
+                LightLogUtil.e("XmagicApi-Inner","setEffectSegmentation custom background path empty");
+                return false;
+            }
+            if (TextUtils.isEmpty(bgType)) {
+                if (!TextUtils.isEmpty(bgPath)) {
+                    backgroundType = guessBackgroundType(bgPath);
+                }
+            } else if (bgType.equals("0")) {
+                backgroundType = BACKGROUND_IMAGE;
+            } else if (bgType.equals("1")) {
+                backgroundType = BACKGROUND_VIDEO;
+            }
+            if (backgroundType == BACKGROUND_INVALID) {
+                LightLogUtil.e("XmagicApi-Inner","invalid bg type");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A path ending in "pag", in any case, counts as an image. Otherwise the content type
+         * guessed from the file name decides.
+         */
+        private static int guessBackgroundType(String bgPath) {
+            if (bgPath.toLowerCase().endsWith("pag")) {
+                LightLogUtil.d("XmagicApi-Inner","pag background");
+                return BACKGROUND_IMAGE;
+            }
+            String contentType = URLConnection.getFileNameMap().getContentTypeFor(bgPath);
+            if (contentType != null && contentType.contains("image")) {
+                LightLogUtil.d("XmagicApi-Inner","image background");
+                return BACKGROUND_IMAGE;
+            }
+            if (contentType != null && contentType.contains("video")) {
+                LightLogUtil.d("XmagicApi-Inner","video background");
+                return BACKGROUND_VIDEO;
+            }
+            return BACKGROUND_INVALID;
+        }
+
+        private boolean readKeyColor(String keyColorText) {
+            if (TextUtils.isEmpty(keyColorText)) {
+                return true;
+            }
+            try {
+                keyColor = Color.parseColor(keyColorText);
+                return true;
+            } catch (IllegalArgumentException e) {
+                LightLogUtil.e("XmagicApi-Inner","setEffectSegmentation invalid key color " + keyColorText);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Mutable holder: applyLut rewrites strength and path in place. params holds the caller's map
-     * object, not a copy.
+     * object, not a copy. segmentation is set for "segmentation" requests and null for all others.
      */
     private class PendingEffect {
         private String effectName;
         private int strength;
         private String path;
         private Map<String, String> params;
-
-        public PendingEffect(String effectName, int strength, String path, Map<String, String> params) {
+        private SegmentationRequest segmentation;
+
+        public PendingEffect(String effectName, int strength, String path, Map<String, String> params,
+            SegmentationRequest segmentation) {
             this.effectName = effectName;
             this.strength = strength;
             this.path = path;
             this.params = params;
+            this.segmentation = segmentation;
         }
     }
 }
